When a received rda_get answer has a missing or unreadable element, parsing stops at the first one. The error it raises does not name the element, the message uid or the sender. A peer that sends several bad elements therefore has to be diagnosed one failure at a time.

A malformed answer should still be rejected, but with a single illegal-argument failure that identifies the answer and lists every unusable element. Code should be able to read these details as well as people. This replaces today's null pointer and number format errors. Well-formed answers, the REFUSE fallback and the optional ra_type and host_version must behave as they do now.

The parsing constructor pulls about twenty values out of the extension, and nearly every one follows the same pattern: `messageBuphoneExt.getFirstElement(name).text`, sometimes followed by `toInt()` or an enum `valueOf`. If the element is absent, the call to `.text` hits null and the constructor dies with a null pointer error. The name that was looked up is only an argument at that point, so the exception does not carry it.

The numeric elements fail no better. `ra_port`, `TotalMonitorHeight`, `TotalMonitorWidth` and `RejectedType` all go through `toInt()`. The resulting NumberFormatException quotes the offending text but not the element it came from. Since four elements can raise the same error, a stack trace with a line number is the only way to tell them apart. The enum elements are slightly better, because `valueOf` mentions the enum type, but they still say nothing about which answer was affected.

The second half of the problem is that the first failure hides the rest. A peer running a different client version probably differs in more than one element, so whoever investigates fixes one, tries again and meets the next. Since the whole extension is already in memory, nothing prevents the constructor from looking at all the required elements before it gives up.

My approach is a small private `ElementReader` that wraps the extension and keeps a list of problems. Its methods match the kinds of reading the constructor already does: `text` for elements that need text, `textOrEmpty` for `password` and `GUIDConnection`, `int` and `parsed` for converted values, and `optionalText` for `ra_type` and `host_version`. When a required element is unusable, the reader records a problem and returns a placeholder, so the constructor can carry on assigning its properties.

Placeholders are only acceptable if nobody can ever see them. After the last required element, `ra_version`, the constructor calls `failOnProblems`, which throws if anything was recorded. An exception thrown from a constructor means the caller never gets the object, so an answer with port 0 standing in for a bad port cannot escape. The call also sits before the JID handling, so a bad element is still reported ahead of a sender without a localpart, as happens now.

I considered simply throwing from each read with the element name in the message. That would be shorter and would solve the anonymity, but it would keep the one-at-a-time diagnosis. I also considered nullable local variables for every value, checked together at the end. That avoids placeholders, but it doubles the number of names in an already long constructor and makes it easy to forget one of them.

The failure itself is `MalformedAnswerException`, which exposes `messageId`, `sender` and `problems` as properties alongside the readable message. I make it a subclass of IllegalArgumentException deliberately. NumberFormatException is already one, and so is what `valueOf` throws, so a handler that catches IllegalArgumentException for those cases keeps working. A handler that catches NumberFormatException or a null pointer error specifically would no longer match, and whether one exists around the parsing still has to be checked.

Take an answer whose `ra_port` is "abc" and which has no `ra_version` at all. Today `toInt()` throws with the text `For input string: "abc"`, and the absent version is never noticed. With the reader, both are recorded, and the exception message ends with `ra_port has unreadable value "abc", ra_version is missing`. The uid and the sender come before that list, so the entry can be matched to a particular message.

Now take a `RejectedType` of "99", assuming no enum constant has that value. Today the search finds nothing and the result is `RdaRejectedType.REFUSE`. The new lines read 99 once through `int`, search for it in the same way and fall back to the same `REFUSE`, with nothing recorded. Only text that is not an Int counts as a problem. Reading the number once also avoids parsing the same element again for each enum constant.

There is a distinction between an absent element and an element without text, and I want the report to show it. The existing `?: ""` on `password` and `GUIDConnection` tells me that `text` can be null on an element that is present. For those two the empty string remains the correct result, while total absence is still an error. For the other required elements null text is already a failure, so it stays one, reported as "has no text" rather than "is missing".

The exception message quotes text only where a conversion fails, because that is where the text is what the investigator needs. `password` never goes through `parsed`, so its content does not end up in an exception. The only things that can be said about it are that the element is missing, or nothing at all. I drop the original conversion exceptions instead of chaining them: several may occur in one answer, and the quoted text carries what they would have said.

The optional elements change in form but not in purpose. The two try blocks exist to turn a missing element into null or the empty string, and `optionalText` with a safe call does this directly. It never records anything, so an older peer that omits both still parses. The comments that describe try blocks, a throwing `toInt` and a throwing `valueOf` would become false, so they are reworded with the code.

The rest of the program should be unaffected. `ClientUserRda` and `ReceivedSupportLineRda` build answers, and the constructor that takes the values directly is untouched. `FentenoXmppFabric` registers the class by its simple name for `rda_get-answer`, and that name does not change. If the factory creates the object reflectively, which is probable, the failure will arrive wrapped just as the present errors would, and the new details will be on its cause.

Tests should pin down four things. A complete answer parses to the same values as before, including a trimmed password and enum names in lower case. An answer with several faults gives one exception whose `problems` list has all of them in reading order, together with the uid and the sender. When the uid itself is missing, `messageId` is null and the uid appears among the problems. Finally, leaving out `ra_type` and `host_version` gives null and the empty string without any exception, and an unknown `RejectedType` number still gives `REFUSE`.

@@ -4,6 +4,8 @@
  * and the other takes the values directly. toXML writes every field back as child elements, with
  * type, subtype and timestamp attributes on the element. generateMessageTextBody writes a much
  * smaller element that holds only the from and to local parts.
+ * When required elements of a received answer cannot be used, the first constructor reports all of
+ * them together in one MalformedAnswerException.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -62,58 +64,57 @@
     val messageBuphoneExt =
       message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
     timestamp = message.timeMillis(messageBuphoneExt)
+    // The reader returns a placeholder for an unusable element and remembers the problem.
+    // failOnProblems below throws before such a placeholder can reach a caller.
+    val reader = ElementReader(messageBuphoneExt)
 
     // Connect data
-    messageId = messageBuphoneExt.getFirstElement("uid").text
-    userId = messageBuphoneExt.getFirstElement("user_id").text
-    supportLineId = messageBuphoneExt.getFirstElement("service_id").text
-    compName = messageBuphoneExt.getFirstElement("CompName").text
-    ip = messageBuphoneExt.getFirstElement("Ip").text
+    messageId = reader.text("uid")
+    userId = reader.text("user_id")
+    supportLineId = reader.text("service_id")
+    compName = reader.text("CompName")
+    ip = reader.text("Ip")
     // Null text becomes "" before trimming, so this field is never null when parsed. For example,
     // " abc " is stored as "abc".
-    password = (messageBuphoneExt.getFirstElement("password").text ?: "").trim()
-    // The text must parse as an Int, or toInt throws NumberFormatException. A number that matches
+    password = reader.textOrEmpty("password").trim()
+    // The text must parse as an Int, or the element is reported as a problem. A number that matches
     // no enum value falls back to REFUSE instead of failing.
-    rejectedType = RdaRejectedType.values().find {
-      it.value == messageBuphoneExt.getFirstElement("RejectedType").text.toInt()
-    } ?: RdaRejectedType.REFUSE
-    // The text is uppercased to match the enum constant name. An unknown name makes valueOf throw
-    // IllegalArgumentException. toXML lowercases on the way out, so the value round-trips.
-    queryType =
-      RdaQueryType.valueOf(messageBuphoneExt.getFirstElement("QueryType").text.uppercase())
-    queryStatus =
-      RdaQueryStatus.valueOf(messageBuphoneExt.getFirstElement("query_status").text.uppercase())
+    val rejectedValue = reader.int("RejectedType")
+    rejectedType =
+      RdaRejectedType.values().find { it.value == rejectedValue } ?: RdaRejectedType.REFUSE
+    // The text is uppercased to match the enum constant name. An unknown name is reported as a
+    // problem. toXML lowercases on the way out, so the value round-trips.
+    queryType = reader.parsed("QueryType", RdaQueryType.values().first()) {
+      RdaQueryType.valueOf(it.uppercase())
+    }
+    queryStatus = reader.parsed("query_status", RdaQueryStatus.values().first()) {
+      RdaQueryStatus.valueOf(it.uppercase())
+    }
 
     // RDA data
-    connectionGUID = messageBuphoneExt.getFirstElement("GUIDConnection").text ?: ""
-    connectionID = messageBuphoneExt.getFirstElement("idconnection").text
-    sessionID = messageBuphoneExt.getFirstElement("idsession").text
-    rdaHost = messageBuphoneExt.getFirstElement("ra_host").text
-    // A non-numeric port, as with the monitor sizes below, throws NumberFormatException and aborts
-    // the parse.
-    rdaPort = messageBuphoneExt.getFirstElement("ra_port").text.toInt()
-    terminalSessionID = messageBuphoneExt.getFirstElement("TerminalSessionID").text
-    totalMonitorHeight = messageBuphoneExt.getFirstElement("TotalMonitorHeight").text.toInt()
-    totalMonitorWidth = messageBuphoneExt.getFirstElement("TotalMonitorWidth").text.toInt()
-    rdaVersion = messageBuphoneExt.getFirstElement("ra_version").text
+    connectionGUID = reader.textOrEmpty("GUIDConnection")
+    connectionID = reader.text("idconnection")
+    sessionID = reader.text("idsession")
+    rdaHost = reader.text("ra_host")
+    // A non-numeric port, as with the monitor sizes below, is reported as a problem.
+    rdaPort = reader.int("ra_port")
+    terminalSessionID = reader.text("TerminalSessionID")
+    totalMonitorHeight = reader.int("TotalMonitorHeight")
+    totalMonitorWidth = reader.int("TotalMonitorWidth")
+    rdaVersion = reader.text("ra_version")
+
+    // Every required element has been read by now, so the report is complete.
+    reader.failOnProblems(message)
 
     // localpartOrThrow throws if the JID has no localpart, so from and to must both be user JIDs.
     from = message.from.localpartOrThrow.toString()
     to = message.to.localpartOrThrow.toString()
     // The resource is taken from the full sender JID, which still includes it.
     xmppResource = XmppStringUtils.parseResource(message.from.toString())
-    // ra_type and host_version are read inside try blocks. Any exception while reading them yields
-    // null or "" rather than aborting the parse, so they act as optional elements.
-    raType = try {
-      messageBuphoneExt.getFirstElement("ra_type").text
-    } catch (ex: Exception) {
-      null
-    }
-    hostVersion = try {
-      messageBuphoneExt.getFirstElement("host_version").text
-    } catch (ex: Exception) {
-      ""
-    }
+    // ra_type and host_version are optional elements. Without text they yield null and "", and they
+    // are never reported as problems.
+    raType = reader.optionalText("ra_type")
+    hostVersion = reader.optionalText("host_version") ?: ""
   }
 
   constructor(
@@ -166,6 +167,66 @@
   }
 
   /**
+   * Reads the child elements of one received answer and collects a problem for each required element
+   * that cannot be used, so that all of them can be reported at once.
+   */
+  private class ElementReader(private val extension: StandardExtensionElement) {
+
+    private val problems = mutableListOf<String>()
+
+    /** The element must be present and have text. */
+    fun text(name: String): String {
+      return requiredText(name) ?: ""
+    }
+
+    /** The element must be present, but may have no text. */
+    fun textOrEmpty(name: String): String {
+      return requiredElement(name)?.text ?: ""
+    }
+
+    fun int(name: String): Int {
+      return parsed(name, 0) { it.toInt() }
+    }
+
+    /** Returns the placeholder when the text is absent or parse rejects it. */
+    fun <T> parsed(name: String, placeholder: T, parse: (String) -> T): T {
+      val text = requiredText(name) ?: return placeholder
+      return try {
+        parse(text)
+      } catch (ex: IllegalArgumentException) {
+        problems += "$name has unreadable value \"$text\""
+        placeholder
+      }
+    }
+
+    fun optionalText(name: String): String? {
+      return extension.getFirstElement(name)?.text
+    }
+
+    fun failOnProblems(message: Message) {
+      if (problems.isEmpty()) return
+      throw MalformedAnswerException(
+        optionalText("uid"),
+        message.from?.toString(),
+        problems.toList()
+      )
+    }
+
+    private fun requiredText(name: String): String? {
+      val element = requiredElement(name) ?: return null
+      val text: String? = element.text
+      if (text == null) problems += "$name has no text"
+      return text
+    }
+
+    private fun requiredElement(name: String): StandardExtensionElement? {
+      val element: StandardExtensionElement? = extension.getFirstElement(name)
+      if (element == null) problems += "$name is missing"
+      return element
+    }
+  }
+
+  /**
    * Writes the element with no attributes and only from and to children.
    */
   fun generateMessageTextBody(): String {
@@ -212,6 +273,18 @@
   }
 
   /**
+   * Thrown when a received answer has unusable elements. problems holds one entry per element, in
+   * the order they are read. messageId and sender are null when the message does not carry them.
+   */
+  class MalformedAnswerException(
+    val messageId: String?,
+    val sender: String?,
+    val problems: List<String>
+  ) : IllegalArgumentException(
+    "Malformed $TYPE $SUB_TYPE, uid=$messageId, from=$sender: ${problems.joinToString()}"
+  )
+
+  /**
    * TYPE is shared with the other rda_get messages; SUB_TYPE tells them apart.
    */
   companion object {
